Several tests in the reception car-info test repeat the same steps in slightly different forms. The two base-info tests each open the screen for car1 and wait for its load, but each waits on a different field: one on the plate, the other on the frame number. So the colour test can start editing before the frame number has arrived, and the frame-number test before the plate has. Saving, waiting for the screen to close and reading car1's stored row are also repeated across tests. The base-info tests should share one way of opening the screen that waits for the whole load. The repeated save-and-read steps should read the same in every test, and no check should be lost.

Five tests share a handful of phrasings. The complete-info tests already use a helper, completeInfoOfCar1ForReception, which starts the screen, takes it with next and waits until the owner row shows 张三. The two base-info tests have no such helper. Each one spells out host, ReceptionCarBaseInfoActivity.start(page, "car1"), next and a waitUntil. The colour test waits until tv_carNumber reads 粤B12345. The frame-number test waits until the right-hand text of cv_carCode reads LSV0000000001.

The duplication is more than a matter of length, because the two waits disagree. Both tests claim to wait for the asynchronous load before editing, yet each checks only the field it cares about. That is fragile. If the screen fills its rows in steps, the colour test can click cv_color and save before the frame number (and maybe the brand and model it later asserts as b1 and md1) is in place. The frame-number test in turn can edit before the plate is shown. One helper that waits for both fields gives both tests the same, stricter idea of "loaded". For the colour test, the present wait passes once the plate reads 粤B12345. Under the new wait it also needs cv_carCode to read LSV0000000001. The frame-number test gains the plate condition in the same way. Both values come from the seeded car1, so the stricter condition should be met by the same load, probably from the same response. This only sharpens the precondition. No assertion is dropped.

I considered passing the wait condition into the helper as a parameter so each test keeps its own field. That keeps the inconsistency and only moves it. A fixed condition that covers both is simpler and closer to what the tests claim to do. I name the helper baseInfoOfCar1 to match completeInfoOfCar1ForReception, and it returns the started ReceptionCarBaseInfoActivity.

The second repeated shape is saving: a click on the screen's action button followed by waitUntil(screen::isFinishing). It appears in both complete-info tests, the colour test and the plate test. The plate screen's button id is actionButton, while the other screens use action_button. So the helper takes the button id rather than hard-coding one. The plate test clicks its button twice, and only the second click should wait for the screen to finish. The first must stay a bare click, because it is expected to leave the screen open with 请修改车牌号码 in tv_errorText. So only the second click becomes a call to the save helper. I call it saveAndWaitForClose so the name says that it blocks until the activity is finishing.

Third, TestBackend.server().row("car", "carId", "car1") is written out three times: for the mileage, in the colour test, and for the plate. Every test here works on car1, so a car1Row helper returning the JsonObject reads better and keeps the table, key and id in one place. The colour test still binds the result to its local car variable and reads color, brandId and modelId from it as before.

Fourth, the cast ((ColumnView) screen.findViewById(id)) appears inside right, in the mileage test's setTextRight call and in the frame-number test's getTvRight call. A small column(screen, id) helper removes the repeated cast, and right becomes a one-line use of it. The frame-number test still casts getTvRight() to EditText, since that cast is specific to that row.

All the other steps stay as they are. The colour test still peeks the started intent before next, delivers the result by hand with receiveResult and checks result code 1003. The frame-number test still checks LSVA0000000001, selection 4 and the refused hyphen. The reception assertions on receiveId and currentMileage stay the same. Imports do not change. TextView is still needed for the plate error text and the new helper. ColumnView, Activity and JsonObject are still used.

One edge case is the complete-info "no edits" test. It becomes just the helper call plus saveAndWaitForClose and its receiveId assertion, and its comment about saving without edits still applies. Another is the lambda in baseInfoOfCar1. It captures the screen, so the local stays final, as the existing helper does. In the tests, the returned screen no longer needs to be final, because no lambda in them captures it any more. isFinishing is still used as a method reference, now on the Activity parameter inside the save helper.

The file header says each test waits for its screen's asynchronous load before editing. The base-info tests now do that more thoroughly, so the comment stays true and needs no change. No name other code relies on changes. All helpers are private and static to this test class.

@@ -59,22 +59,50 @@
     }
 
     /**
+     * Opens the base-info screen on the seed's car1 and waits until both the plate and the frame
+     * number have loaded, so no test edits a half-filled screen.
+     */
+    private static ReceptionCarBaseInfoActivity baseInfoOfCar1() {
+        Activity page = host();
+        ReceptionCarBaseInfoActivity.start(page, "car1");
+        final ReceptionCarBaseInfoActivity screen = next(page, ReceptionCarBaseInfoActivity.class);
+        waitUntil(() -> "粤B12345".equals(((TextView) screen.findViewById(R.id.tv_carNumber)).getText().toString())
+                && "LSV0000000001".equals(right(screen, R.id.cv_carCode)));
+        return screen;
+    }
+
+    /** The ColumnView row with the given id. */
+    private static ColumnView column(Activity screen, int id) {
+        return (ColumnView) screen.findViewById(id);
+    }
+
+    /**
      * Reads the right-hand text of a ColumnView row, where these screens show their values.
      */
     private static String right(Activity screen, int id) {
-        return ((ColumnView) screen.findViewById(id)).getTextRight();
+        return column(screen, id).getTextRight();
+    }
+
+    /** The stub backend's stored row for car1. */
+    private static JsonObject car1Row() {
+        return TestBackend.server().row("car", "carId", "car1");
+    }
+
+    /** Clicks the screen's save button and waits until the screen closes. */
+    private static void saveAndWaitForClose(Activity screen, int buttonId) {
+        click(screen.findViewById(buttonId));
+        waitUntil(screen::isFinishing);
     }
 
     @Test
     public void completingTheInfoOfAReceivedCarUpdatesTheCarAndTheReceptionMileage() {
         ReceptionCompleteCarInfoActivity screen = completeInfoOfCar1ForReception("rece1");
 
-        ((ColumnView) screen.findViewById(R.id.cv_mile)).setTextRight("40000");
-        click(screen.findViewById(R.id.action_button));
+        column(screen, R.id.cv_mile).setTextRight("40000");
+        saveAndWaitForClose(screen, R.id.action_button);
 
-        waitUntil(screen::isFinishing);
         // The mileage lands both on the car row and in the reception update's currentMileage.
-        assertEquals("40000", TestBackend.server().row("car", "carId", "car1").get("mileage").getAsString());
+        assertEquals("40000", car1Row().get("mileage").getAsString());
         JsonObject reception = TestBackend.server().lastParams("tianluo.reception.update");
         assertEquals("rece1", reception.get("receiveId").getAsString());
         assertEquals("40000", reception.get("currentMileage").getAsString());
@@ -87,18 +115,14 @@
         ReceptionCompleteCarInfoActivity screen = completeInfoOfCar1ForReception("rece2");
 
         // Saved without edits; only the reception id sent matters here.
-        click(screen.findViewById(R.id.action_button));
+        saveAndWaitForClose(screen, R.id.action_button);
 
-        waitUntil(screen::isFinishing);
         assertEquals("rece2", TestBackend.server().lastParams("tianluo.reception.update").get("receiveId").getAsString());
     }
 
     @Test
     public void savingTheBaseInfoKeepsTheLoadedModelAndAColourPickedFromTheList() {
-        Activity page = host();
-        ReceptionCarBaseInfoActivity.start(page, "car1");
-        final ReceptionCarBaseInfoActivity screen = next(page, ReceptionCarBaseInfoActivity.class);
-        waitUntil(() -> "粤B12345".equals(((TextView) screen.findViewById(R.id.tv_carNumber)).getText().toString()));
+        ReceptionCarBaseInfoActivity screen = baseInfoOfCar1();
 
         click(screen.findViewById(R.id.cv_color));
         // Peeking leaves the colour request queued, so next below still finds SelectColorActivity,
@@ -115,9 +139,8 @@
         shadowOf(screen).receiveResult(colorIntent, 1003, shadowOf(colors).getResultIntent());
         assertEquals(picked, right(screen, R.id.cv_color));
 
-        click(screen.findViewById(R.id.action_button));
-        waitUntil(screen::isFinishing);
-        JsonObject car = TestBackend.server().row("car", "carId", "car1");
+        saveAndWaitForClose(screen, R.id.action_button);
+        JsonObject car = car1Row();
         assertEquals(picked, car.get("color").getAsString());
         // b1 and md1 come from the loaded car; the save must send them back unchanged.
         assertEquals("b1", car.get("brandId").getAsString());
@@ -126,11 +149,8 @@
 
     @Test
     public void aCharacterTypedInsideTheFrameNumberStaysAtTheCursorAndAnInvalidOneIsRefused() {
-        Activity page = host();
-        ReceptionCarBaseInfoActivity.start(page, "car1");
-        final ReceptionCarBaseInfoActivity screen = next(page, ReceptionCarBaseInfoActivity.class);
-        waitUntil(() -> "LSV0000000001".equals(right(screen, R.id.cv_carCode)));
-        EditText carCode = (EditText) ((ColumnView) screen.findViewById(R.id.cv_carCode)).getTvRight();
+        ReceptionCarBaseInfoActivity screen = baseInfoOfCar1();
+        EditText carCode = (EditText) column(screen, R.id.cv_carCode).getTvRight();
 
         // Cursor after the third character; inserting there checks that the filter keeps the
         // cursor in place rather than moving it to the end.
@@ -158,8 +178,7 @@
         assertEquals("请修改车牌号码", ((TextView) screen.findViewById(R.id.tv_errorText)).getText().toString());
 
         input.setText("粤B99999");
-        click(screen.findViewById(R.id.actionButton));
-        waitUntil(screen::isFinishing);
-        assertEquals("粤B99999", TestBackend.server().row("car", "carId", "car1").get("carNumber").getAsString());
+        saveAndWaitForClose(screen, R.id.actionButton);
+        assertEquals("粤B99999", car1Row().get("carNumber").getAsString());
     }
 }
